Section takes a changed word in which a caller can already say, per argument, whether that argument changed, but it compares every argument anyway and merges the two answers. When the caller marks an argument as changed and the comparison disagrees, the mark is lost and the section can skip its body. When the caller has marked an argument either way, the comparison is wasted work.

Section should trust what the caller says about an argument and compare only those the caller leaves open. Running the section again with the same arguments must not count an old changed mark as new.

Section tracks six arguments, and each one owns two bits in the flags word. For the modifier these are 2 and 4, for cooked 16 and 32, and so on up to 65536 and 131072 for onRatingChange. The smaller bit stands for unchanged and the larger for changed. Today flags starts from changed, and then all six checks are run and their results are ORed in, whatever changed already holds.

The OR is the cause of the trouble. The decision to run the body only looks at the smaller bits plus the lowest bit of the word: it masks with 0x12493 and compares with 74898. As soon as the smaller bit of a pair is set, that argument counts as unchanged, even when the larger bit is set next to it. So a caller's changed mark survives only if the check happens to agree with it.

Take changed = 4, meaning that the caller says the modifier changed, with every check returning false. At present flags becomes 4 plus 74898, which is 74902. Masked, that gives 74898, so the second argument to o is false and nothing tells the composer that an argument changed. If the modifier's check is skipped because its pair is already filled, flags is 74900, the masked value is 74896, and the second argument is true. With changed = 0 and every check false, both ways give 74898, so callers that leave everything open see the same result.

The opposite case shows the waste. With changed = 16, the caller says cooked is unchanged. If the check on cooked returns true, the pair holds both 16 and 32, but the masked value still has 16 set, so cooked counts as unchanged anyway. The check cannot alter the outcome there. Once the caller has filled a pair, then, the check is either redundant or harmful, and the natural rule is to run it only when both bits are empty.

I could keep the unconditional checks and change the comparison so that the larger bits win. That would rescue the lost mark, but it would also turn a pair with both bits set into a changed argument, while today it counts as unchanged. It would also keep all six comparisons. Testing the pair before the check leaves the decision itself as it is, so I prefer that. I also want names for the pairs and for the two combined masks, because six bare numbers repeated in conditions are easy to get wrong. The mask 0x12493 is exactly the unchanged bits plus 1, so it can be written from the named value.

This has a consequence for restarting. The SectionRecomposer is given the caller's changed value as it stands, together with the same arguments. Until now a leftover 4 in it did little, since a check returning false would cancel it. Once the caller's bits are trusted, that 4 would claim on every replay that the modifier changed, although the replay uses the very same modifier. The value handed over should therefore turn each changed mark into an unchanged one: 4 becomes 2, and a later run with the other checks false then gives 74898.

The conversion must never empty a filled pair or fill an empty one, because that would alter which checks run on the replay. The composer probably stores something for each check, so the set of checks should stay the same between runs. Moving the larger bits down by one place satisfies this: an empty pair stays empty, a lone larger bit becomes the smaller one, and a pair with both bits becomes the smaller one, which still counts as unchanged. The lowest bit and any others outside the pairs pass through untouched. SectionRecomposer probably sets the lowest bit when it calls back. In that case the comparison differs from 74898 and the body is asked to run regardless, so a restart is not held back.

The same concern applies to callers: one that leaves a pair empty on one run and fills it on the next would change the set of checks. I take it that a call site is consistent about this, but it is worth checking for any call written by hand. The method's signature and the arguments of SectionRecomposer keep their shape, and the three getClass calls on the callbacks still come first.

Tests should pin the decision with a composer whose checks are under control. With changed = 0, all six checks run, and a single true among them makes the second argument to o true. With changed = 4 and the other checks false, the modifier is not compared and that argument is true. With changed = 2, the modifier is not compared and the argument is false. For the restart, a section called with 4 should hand over 2, one called with 0 should hand over 0, and one called with 1 should hand over 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section that holds the cooked and rating controls between two horizontal
  * dividers, as a restartable composable. It builds a flags word that records which arguments
- * changed and skips the body when nothing did. Otherwise it emits a layout node and sets its
+ * changed, trusting the caller's marks and comparing only the arguments the caller left open, and
+ * skips the body when nothing did. Otherwise it emits a layout node and sets its
  * policy, context, key hash and modifier, then draws the top divider, a content layout and the
  * bottom divider. Last, it registers a SectionRecomposer with the restart scope so the section can
  * run again with the same arguments.
@@ -17,6 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionComposables {
+    // Every argument owns a pair of bits in the flags word. The larger bit marks it as changed,
+    // the smaller as unchanged (also when both are set), and an empty pair leaves it open.
+    private static final int MODIFIER_BITS = 4 | 2;
+    private static final int COOKED_BITS = 32 | 16;
+    private static final int RATING_BITS = 256 | 128;
+    private static final int ON_COOKED_CHANGE_BITS = 2048 | 1024;
+    private static final int ON_CLICK_BITS = 16384 | 8192;
+    private static final int ON_RATING_CHANGE_BITS = 131072 | 65536;
+
+    // The smaller bits of all six pairs, and the larger bits of all six pairs.
+    private static final int ALL_UNCHANGED = 74898;
+    private static final int ALL_CHANGED = 149796;
+
+    // A restart replays the same arguments, so every changed mark becomes an unchanged one. Empty
+    // pairs stay empty, and bits outside the pairs are kept.
+    private static int changedForRestart(int changed) {
+        int changedMarks = changed & ALL_CHANGED;
+        return (changed & ~changedMarks) | (changedMarks >> 1);
+    }
+
     public static final void Section(androidx.compose.ui.b modifier, boolean cooked, Integer rating, Function1 onCookedChange, Function0 onClick, Function1 onRatingChange, androidx.compose.runtime.a composer, int changed) {
         // Throws NullPointerException if any of the three callbacks is null; the modifier and
         // rating are not checked.
@@ -24,12 +45,30 @@
         onClick.getClass();
         onRatingChange.getClass();
         GapComposer restartComposer = composer.h(-1741628269);
-        // Each argument adds one of a pair of bits: the larger when its check returns true, the
-        // smaller otherwise. Example: with changed 0 and every check false, flags is
-        // 2+16+128+1024+8192+65536 = 74898, so the masked value below equals 74898.
-        int flags = changed | (restartComposer.I(modifier) ? 4 : 2) | (restartComposer.b(cooked) ? 32 : 16) | (restartComposer.I(rating) ? 256 : 128) | (restartComposer.w(onCookedChange) ? 2048 : 1024) | (restartComposer.w(onClick) ? 16384 : 8192) | (restartComposer.w(onRatingChange) ? 131072 : 65536);
+        // A pair that the caller filled is kept and its check is not run. An empty pair gets the
+        // larger bit when its check returns true, the smaller otherwise. Example: with every check
+        // false, changed 0 gives 2+16+128+1024+8192+65536 = 74898 and changed 4 gives 74900.
+        int flags = changed;
+        if ((changed & MODIFIER_BITS) == 0) {
+            flags |= restartComposer.I(modifier) ? 4 : 2;
+        }
+        if ((changed & COOKED_BITS) == 0) {
+            flags |= restartComposer.b(cooked) ? 32 : 16;
+        }
+        if ((changed & RATING_BITS) == 0) {
+            flags |= restartComposer.I(rating) ? 256 : 128;
+        }
+        if ((changed & ON_COOKED_CHANGE_BITS) == 0) {
+            flags |= restartComposer.w(onCookedChange) ? 2048 : 1024;
+        }
+        if ((changed & ON_CLICK_BITS) == 0) {
+            flags |= restartComposer.w(onClick) ? 16384 : 8192;
+        }
+        if ((changed & ON_RATING_CHANGE_BITS) == 0) {
+            flags |= restartComposer.w(onRatingChange) ? 131072 : 65536;
+        }
         // skip the body when nothing changed
-        if (restartComposer.o(flags & 1, (0x12493 & flags) != 74898)) {
+        if (restartComposer.o(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // The caller's modifier is padded with 20.0 and 0.0 before it fills the full width;
             // the row modifier below uses 0.0 and 16.0 instead.
             androidx.compose.ui.b outerModifier = SizeModifiers.fillMaxWidth(IntStringAppender.applyPadding(restartComposer, modifier, 20.0F, 0.0F, 2), 1.0F);
@@ -76,10 +115,11 @@
             restartComposer.C();
         }
         // When a restart scope exists, its d receives a SectionRecomposer that holds the original
-        // arguments and the caller's changed value, not the computed flags.
+        // arguments and the caller's changed value, not the computed flags. Its changed marks are
+        // turned into unchanged ones first, since the arguments are the same on a restart.
         androidx.compose.runtime.g scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new SectionRecomposer(modifier, cooked, rating, onCookedChange, onClick, onRatingChange, changed);
+            scope.d = new SectionRecomposer(modifier, cooked, rating, onCookedChange, onClick, onRatingChange, changedForRestart(changed));
         }
     }
 }
